The module configuration section only looks right when it has several rows. With no setting items, its heading stands above nothing, so a user cannot tell whether the module has no options or the screen failed to fill in. With exactly one item, the row is rounded at the top but square at the bottom, so the card looks cut off. Please show a short, non-clickable hint card saying there is nothing to configure when the list is empty, and round all four corners of a lone row. Lists of two or more rows should look as they do today.

The module configuration section writes its heading, 模块配置, and then opens a group around a loop over the items. Nothing between those two steps asks whether there are any items. The field comment only demands that each element be a SettingRowItem, which an empty list satisfies trivially, so an empty list is a legal input that simply has no presentation of its own.

The row shape has a related gap. The checks run in order and index 0 wins, which the existing comment states openly: a single item takes the top-rounded shape. That suits a first row with others beneath it, but a lone row is first and last at once, and its lower edge stays square. Both cases come down to the same thing: the card is drawn on the assumption that at least two rows exist.

Two inputs make this concrete. With an empty list, the present lines write the heading and an empty loop group, and no card follows. With one item, i3 is 0, so the shape is roundedCorners(radius, radius, none, none), with radius from Spacing.cornerRadius and none equal to 0. Under the new lines the empty list yields a full-width card reading 暂无可配置项, and the single item gets DpKt.rounded(Spacing.cornerRadius), the same radius on every corner. With three items the size check fails, index 0 still reaches the same top-rounded branch, and the later rows go on to the same checks as before.

For the empty case I considered dropping the heading as well, so the section would vanish. I prefer the hint, because a missing section leaves the user guessing just as much as a bare heading does, and the screen keeps the same order of sections whether or not a module has options. Asking callers to supply a placeholder item is worse: it would have to be a SettingRowItem, so it would be treated as a real setting, and every caller would need to remember it. The screen already holds the list, so it is the right place to decide.

The hint should look like part of the list, not like a stray caption. I therefore build it as a full-width clip, a surfaceColor background and padding of 16 and 18, with bodyStyle for the text. I use labelColor for the text, the same color as the heading above it, so it reads as secondary information. It gets no click modifier, since there is nothing to open. For the corners I use the same DpKt.rounded call as for the lone row, so the zero-row and one-row cards match.

The composer needs some care, because the body depends on starts and ends staying in step. If the hint were written conditionally with no group around it, a later pass in which the list has gained or lost its items would have differing content at the same position. I open a replaceable group in both branches, each with its own key and closed at once with endReplaceableGroup(false). The non-empty branch writes an empty group, which draws nothing. I place the pair before the loop group opens, so the loop's own group and its closing call are untouched, and an empty list just runs the loop zero times.

For the shape, the new check has to come first, because index 0 would otherwise claim the lone row again. Testing list.size() == 1 is enough, as the only index in such a list is 0. The comment above the checks has to change too, since it currently promises the top-rounded shape for a single item, and the header and the items field should mention the hint. The constructor and invoke keep their signatures. One caller invokes the body directly with a column scope and a width helper, and that call works unchanged.

A test should render the body with zero, one and three items. Zero items should give the heading followed by the hint, with no click action on it. One item should show no hint and have all four corners rounded. Three items should show no hint and keep the top-rounded, square, bottom-rounded sequence. It is also worth recomposing from an empty list to a filled one and back, to confirm that the hint goes and returns cleanly and that the groups stay balanced.

@@ -1,7 +1,8 @@
 /*
  * Emits the scrollable body of a module settings screen into a caller's column. The body holds an
  * avatar and name heading, a surface with the assistant switch row, a rounded list of setting
- * rows, then two titled surfaces for providers and request logs. Colors, the typography state, the
+ * rows or a hint card when there are none, then two titled surfaces for providers and request
+ * logs. Colors, the typography state, the
  * assistant name, the item list and three click callbacks are fixed at construction and passed to
  * AssistantSwitchRow, ProviderAndMcpContent and RequestLogsContent. Each row remembers its own
  * click action keyed on its item. Node and group starts are closed by ends in strict nesting, so
@@ -101,7 +102,8 @@
     public final MutableState typography;
     public final String selectedAssistant;
     /**
-     * Every element must be a SettingRowItem, because the loop casts each one.
+     * Every element must be a SettingRowItem, because the loop casts each one. The list may be
+     * empty, in which case a hint card takes the place of the rows.
      */
     public final List items;
     /**
@@ -251,6 +253,25 @@
             // The section label uses labelStyle and labelColor, with padding 4 and 8 around it.
             TextComposables.Text("模块配置", PaddingKt.padding$default(element, labelStart, 0.0F, 0.0F, spacing, 6),
                     labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 390, 0, 65528);
+            // Without items the heading would stand above nothing, so a hint card is shown in place
+            // of the rows. Each branch opens a group with its own key, which lets the composer tell
+            // the two cases apart when the list gains its first item or loses its last one.
+            if (items.isEmpty()) {
+                composer.startReplaceableGroup(1279310448);
+                // The card has the width, background and padding of a setting row, but no click
+                // action, because there is nothing to open.
+                Modifier emptyClip = ClipModifiers.clip(SizeKt.fillMaxWidth(instance, 1.0F),
+                        DpKt.rounded(Spacing.cornerRadius));
+                Modifier emptyCard = PaddingKt.padding(
+                        BackgroundKt.background(emptyClip, surfaceColor, Shapes.rectangleShape), 16, 18);
+                TextStyle emptyStyle = ((AppTheme) composer.consume(themeKey)).bodyStyle;
+                TextComposables.Text("暂无可配置项", emptyCard, labelColor, 0L, null, null, 0L, null, 0L, 0, false,
+                        0, 0, emptyStyle, composer, 390, 0, 65528);
+                composer.endReplaceableGroup(false);
+            } else {
+                composer.startReplaceableGroup(1279871215);
+                composer.endReplaceableGroup(false);
+            }
             // This group wraps the whole loop and is closed by the endReplaceableGroup(false)
             // right after it.
             composer.startReplaceableGroup(-881568201);
@@ -270,10 +291,12 @@
                 SettingRowItem settingRowItem = (SettingRowItem) next;
                 // only the first and last rows get rounded outer corners
                 RoundedShape roundedShape;
-                // The checks run in order, so index 0 wins. With three items the shapes are
-                // top-rounded, square, then bottom-rounded, and a single item takes the
-                // top-rounded shape.
-                if (i3 == 0) {
+                // The checks run in order. A single item is first and last at once, so it is
+                // handled before index 0 and gets all four corners rounded. With three items the
+                // shapes are top-rounded, square, then bottom-rounded.
+                if (list.size() == 1) {
+                    roundedShape = DpKt.rounded(Spacing.cornerRadius);
+                } else if (i3 == 0) {
                     float radius = Spacing.cornerRadius;
                     float none = 0;
                     roundedShape = DpKt.roundedCorners(radius, radius, none, none);
